The notification centre test claims that each tap closes the centre, but it proves this only for the article row. A photo, video, radio or podcast row that left the centre open would go unnoticed. Closing should be checked for every feed item type.

The comment says that each tap closes the centre, yet the only check on it, assertTrue(feed.isFinishing), runs straight after tap(0). Every call to tap clicks a row of the same rv, so from position 1 onwards the clicks land on a centre that is already finishing. The comment there says as much: the views stay in place, so later rows can still be tapped. That works mechanically, but no user can tap a second row of a closing screen, and it hides whether the later rows close anything themselves.

Repeating the assertion after each tap would not help, because isFinishing stays true once the article row has set it. Each row needs a centre that is still open when it is clicked. I let tap take the centre to click in and default it to a newly launched ActivityNotificationFeed. Position 0 still goes through feed, so the centre already in use keeps its own closing check. Walking through login and the dashboard for every row would probably also work, but it would repeat navigation that says nothing about the rows.

A new centre has to load its items and be laid out before it has view holders, so tap waits for six items and then measures and lays out the list at 1080 by 1920. For feed this is a harmless repeat. The parameter is typed as Activity, which is all that findViewById and isFinishing need, and that calls for an import. I expect Host.launch to add nothing to the queue of started activities, so the next entry should still be the tap's own intent; that is worth confirming when the test runs.

Take position 1, the photos row with id 201. If its click started the right intent but did not close the centre, the present lines would pass, since feed is already finishing from position 0. With a separate centre, isFinishing is false after that click and the test fails with "row 1 leaves the centre open". For position 0 the outcome is as before: feed must be finishing, and the intent must carry id 101. The check belongs inside tap, so that no row type can be tapped without it.

@@ -7,6 +7,7 @@
  */
 package com.syreren.planetradiocity.ui.notiifcation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -55,23 +56,25 @@
         assertEquals("Ten songs for a rainy day", first.findViewById<TextView>(R.id.tvNotificationSummary).text.toString())
         assertEquals("2024-03-04", first.findViewById<TextView>(R.id.tvNotificationDatetime).text.toString())
 
-        // Clicks the row at position n and returns the intent that the click started.
-        // nextStartedActivity removes that intent from the queue, so each call sees only its own
-        // tap.
-        fun tap(n: Int): Intent {
-            rv.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        // Clicks the row at position n, checks that the click closed the centre and returns the
+        // intent that it started. A centre stays finishing once a row has closed it, so each tap
+        // gets a newly opened one unless the caller passes its own. nextStartedActivity removes
+        // the intent from the queue, so each call sees only its own tap.
+        fun tap(n: Int, centre: Activity = Host.launch(ActivityNotificationFeed::class.java)): Intent {
+            val rows = centre.findViewById<RecyclerView>(R.id.rvNotificationFeeds)
+            assertTrue(Host.waitFor { rows.adapter?.itemCount == 6 })
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+            rows.findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+            assertTrue("row $n leaves the centre open", centre.isFinishing)
             return shadowOf(Host.app).nextStartedActivity
         }
         // The backend's feed order: article 101, photos 201, video 301, radio 503, other podcast 601, fun podcast 701.
-        tap(0).let {
+        tap(0, feed).let {
             assertEquals(ActivityEArticleDetails::class.java.name, it.component!!.className)
             assertEquals(101, it.getIntExtra("entertainment_photo_itemId", 0))
             // The language is sent as a String extra, not an Int.
             assertEquals("0", it.getStringExtra("entertainment_photo_language"))
         }
-        // Each tap closes the centre.
-        assertTrue(feed.isFinishing)
-        // The finishing centre's views stay in place, so its later rows can still be tapped.
         tap(1).let {
             assertEquals(ActivityEntertainmentPhotoDetails::class.java.name, it.component!!.className)
             assertEquals(201, it.getIntExtra("entertainment_photo_itemId", 0))
